Every master and schedule call in MasterApi builds its URL by hand and then, separately, picks how the response is decoded. A request that appends with_compression=true must go to the compression-aware handler, and every other request must go to the plain delegate. Today nothing ties the two together, so a new or edited endpoint can get one half wrong without anyone noticing until responses fail to decode. Rework how these requests are assembled so the compression flag and the handler always agree. Every URL that callers produce today must stay exactly the same.

All five public methods in MasterApi repeat the same steps. Each creates a StringBuilder, appends a versioned path, appends segments and maybe query parameters, creates a SakashoRequest, assigns the url and calls sendWithRetry with a delegate. Only the path pieces and the delegate differ. In searchMasters and getMastersByIds the delegate is CompressionAwareResponseHandler, because those URLs carry with_compression=true. In getSchedules, getMasterSingle and getMastersMultiple it is CookedResponseDelegate.

The weakness is that the choice of handler depends on a string appended several lines earlier, and only a human reading both lines keeps them in step. If someone adds the compression parameter to an endpoint and forgets the handler, or copies a compressed method as a template for an uncompressed one, the code still compiles. The server then sends a body the delegate cannot interpret, or the compression handler is handed a body that was never compressed. The separators repeat the same risk on a smaller scale. searchMasters writes a literal "?" followed by "&", while getMastersByIds writes "?with_compression=true" directly. Which separator comes first is decided by hand in each method.

I want one small private builder, nested inside the class, that owns three things. The first is joining path segments with a slash. The second is choosing '?' for the first query parameter and '&' for every later one. The third is remembering whether compression was requested. A withCompression step appends the with_compression=true parameter and sets a flag, and send picks CompressionAwareResponseHandler when that flag is set and CookedResponseDelegate when it is not. The flag and the handler then come from the same call and cannot drift apart.

I considered a simpler private static helper that takes a finished URL string and a boolean for compression. That removes the repeated SakashoRequest lines, but the boolean would still be written separately from the query string, which is the exact disagreement I am trying to rule out. Another option is to scan the finished URL for "with_compression=true" before sending. That is fragile, because a glob query could in principle contain that text once encoded, and it hides the decision inside string matching. The builder is a little more code, but the decision lives in one place.

The builder does not encode anything itself. The existing calls to EncodingHelper.urlEncode and EncodingHelper.joinUrlEncoded stay in the public methods, so each value is encoded exactly as it is now. That matters for getMastersByIds in particular: joinUrlEncoded produces the comma-separated segment, and encoding that result again would turn the commas into escapes. Comments on segment and param state that values are appended as given.

getMastersMultiple has its own loop that joins the int ids with commas. I move that loop into a private joinIds helper next to the builder, keeping the rule that commas go only between ids. The method then reads as a chain: the "/v4/master" base, the encoded name, "multiple", and the joined ids. If validateIntArray lets an empty array through (probably it does not), the current code produces ".../multiple/" with nothing after the slash. The new code appends an empty joined string after the slash, so the URL is the same.

The main constraint is that every URL must stay identical, since the server routes on them and the callers in SakashoMaster and PlatformBridge depend on them. Take getMasterSingle with name "items" and id 7. Today it builds "/v4/master/" plus "items" plus "/single/" plus "7", which is "/v4/master/items/single/7". The builder starts from "/v4/master" and adds "/items", "/single" and "/7", giving the same string. The name is still encoded first by the existing line just above.

searchMasters is the case most sensitive to parameter order. With query "a*" and onlyPermitted true, the current code produces "/v2/masters_with_glob?q=a*&with_compression=true&only_permitted=true", with the query encoded. The new code starts from "/v2/masters_with_glob", adds q with '?' because it is the first parameter, then compression with '&', and then only_permitted with '&' inside the existing null-and-true check. The order and separators match. With onlyPermitted null or false, both versions stop after with_compression=true.

getSchedules with label 3 currently appends "?label=" and the Integer, giving "/v2/schedules?label=3". The new code calls param("label", String.valueOf(label)), which gives the same text because appending an Integer to a StringBuilder uses its string value. A null label leaves the path bare in both versions, and that stays the only getSchedules case with no query string.

getMastersByIds keeps its SakashoSystem.getPlatform() call and its validation untouched. Only the part after validation changes, to the base, the joined segment, withCompression and send. For ids {"a","b"} the URL is "/v4/master/" plus the joined value plus "?with_compression=true" in both versions. The builder emits '?' here because no parameter has come before.

The validation blocks and the early returns that send ILLEGAL_ARGUMENT stay exactly as they are, so a rejected argument still produces one error callback and no request. Method signatures do not change, so both call sites compile and behave as before. The imports stay as they are, because the builder's send still uses SakashoRequest and CookedResponseDelegate. The header comment at the top of the file says that requests adding with_compression=true go to CompressionAwareResponseHandler and the rest go to CookedResponseDelegate. That is still true, and now the builder enforces it.

The example comments in the method bodies have to stay accurate. The getMastersMultiple comment used to describe the comma loop, so it now gives the full URL for name "items" and ids {1,2,3}, and the comma rule moves onto joinIds. The getMasterSingle, searchMasters and getSchedules examples are kept because their URLs do not change.

A test should compare each method's URL string against the current output for representative inputs. It should cover getSchedules with null and with 3, getMasterSingle with "items" and 7, getMastersMultiple with one id and with several, getMastersByIds with two ids, and searchMasters with onlyPermitted null, false and true. For each case it should also assert which delegate type reaches sendWithRetry: the compression handler for exactly the two compressed endpoints and the cooked delegate for the other three. One extra case should build a request with two ordinary parameters and confirm that only the first gets '?'.

@@ -13,6 +13,78 @@
 
 public class MasterApi
 {
+    /**
+     * Accumulates one request URL. Path segments are joined with '/', the first query parameter
+     * is introduced with '?' and later ones with '&', and asking for compression both adds the
+     * with_compression=true parameter and selects CompressionAwareResponseHandler, so the flag in
+     * the URL and the handler that decodes the body cannot disagree.
+     */
+    private static final class MasterRequest
+    {
+        private final StringBuilder url;
+        private boolean hasQuery;
+        private boolean compressed;
+
+        MasterRequest(String basePath)
+        {
+            url = new StringBuilder(basePath);
+        }
+
+        // The segment is appended as given; callers encode user-supplied names beforehand.
+        MasterRequest segment(String segment)
+        {
+            url.append('/');
+            url.append(segment);
+            return this;
+        }
+
+        // The value is appended as given; callers encode user-supplied values beforehand.
+        MasterRequest param(String name, String value)
+        {
+            url.append(hasQuery ? '&' : '?');
+            url.append(name);
+            url.append('=');
+            url.append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        MasterRequest withCompression()
+        {
+            compressed = true;
+            return param("with_compression", "true");
+        }
+
+        void send(ResponseCallback callback)
+        {
+            SakashoRequest request = new SakashoRequest();
+            request.url = url.toString();
+            if (compressed)
+            {
+                request.sendWithRetry(new CompressionAwareResponseHandler(callback));
+            }
+            else
+            {
+                request.sendWithRetry(new CookedResponseDelegate(callback));
+            }
+        }
+    }
+
+    // Commas go between ids, never before the first. For example, {1,2,3} gives "1,2,3".
+    private static String joinIds(int[] ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
     // ========================================================================
     //
     // マスター
@@ -21,21 +93,15 @@
 
     public static void getSchedules(Integer label, ResponseCallback callback)
     {
-        StringBuilder uri_builder = new StringBuilder();
-        uri_builder.append("/v2/schedules");
+        MasterRequest request = new MasterRequest("/v2/schedules");
         
         // A null label sends no filter. For example, label 3 gives "/v2/schedules?label=3".
         if (label != null)
         {
-            uri_builder.append("?label=");
-            uri_builder.append(label);
-        }
-        
-        String url = uri_builder.toString();
-        SakashoRequest request = new SakashoRequest();
-        request.url = url;
-
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+            request.param("label", String.valueOf(label));
+        }
+        
+        request.send(callback);
     }
     
     public static void getMasterSingle(String name, int id, ResponseCallback callback)
@@ -55,16 +121,12 @@
         // The name is encoded so that characters such as '/' or spaces cannot alter the path.
         name = EncodingHelper.urlEncode(name);
         
-        StringBuilder url = new StringBuilder();
-        url.append("/v4/master/");
-        url.append(name);
-        url.append("/single/");
         // For example, name "items" and id 7 give "/v4/master/items/single/7".
-        url.append(id);
-        
-        SakashoRequest request = new SakashoRequest();
-        request.url = url.toString();
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        new MasterRequest("/v4/master")
+            .segment(name)
+            .segment("single")
+            .segment(String.valueOf(id))
+            .send(callback);
     }
 
     public static void searchMasters(String query, Boolean onlyPermitted, ResponseCallback callback)
@@ -79,23 +141,19 @@
            return;
         }
         
-        StringBuilder uri_builder = new StringBuilder();
         // For example, query "a*" with onlyPermitted true gives
         // "/v2/masters_with_glob?q=a*&with_compression=true&only_permitted=true", with the query
         // URL-encoded.
-        uri_builder.append("/v2/masters_with_glob?");
-        uri_builder.append("q=");
-        uri_builder.append(EncodingHelper.urlEncode(query));
-        uri_builder.append("&with_compression=true");
+        MasterRequest request = new MasterRequest("/v2/masters_with_glob")
+            .param("q", EncodingHelper.urlEncode(query))
+            .withCompression();
         // A null onlyPermitted means no filter, so the parameter is omitted.
         if (onlyPermitted != null && onlyPermitted)
         {
-            uri_builder.append("&only_permitted=true");
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.url = uri_builder.toString();
-        request.sendWithRetry(new CompressionAwareResponseHandler(callback));
+            request.param("only_permitted", "true");
+        }
+
+        request.send(callback);
     }
 
     public static void getMastersMultiple(String name, int[] ids, ResponseCallback callback)
@@ -110,24 +168,12 @@
             ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
-        StringBuilder url = new StringBuilder();
-        url.append("/v4/master");
-        url.append('/');
-        url.append(EncodingHelper.urlEncode(name));
-        url.append("/multiple").append('/');
-        // Commas go between ids, never before the first. For example, {1,2,3} gives
-        // "/v4/master/items/multiple/1,2,3".
-        for (int i = 0; i < ids.length; i++)
-        {
-            if (i > 0)
-            {
-                url.append(',');
-            }
-            url.append(ids[i]);
-        }
-        SakashoRequest request = new SakashoRequest();
-        request.url = url.toString();
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        // For example, name "items" and ids {1,2,3} give "/v4/master/items/multiple/1,2,3".
+        new MasterRequest("/v4/master")
+            .segment(EncodingHelper.urlEncode(name))
+            .segment("multiple")
+            .segment(joinIds(ids))
+            .send(callback);
     }
 
     public static void getMastersByIds(String[] ids, ResponseCallback callback)
@@ -144,17 +190,12 @@
             return;
         }
 
-        StringBuilder url = new StringBuilder();
-        url.append("/v4/master");
-        url.append('/');
         // The ids become a single comma-separated path segment after the master prefix, followed
         // by the compression flag.
-        url.append(EncodingHelper.joinUrlEncoded(ids, ","));
-        url.append("?with_compression=true");
-        
-        SakashoRequest request = new SakashoRequest();
-        request.url = url.toString();
-        request.sendWithRetry(new CompressionAwareResponseHandler(callback));
+        new MasterRequest("/v4/master")
+            .segment(EncodingHelper.joinUrlEncoded(ids, ","))
+            .withCompression()
+            .send(callback);
     }
 
 }
